When a user confirms a day in the history date picker, only the date being edited changes. Choosing a start later than the current end, or an end earlier than the current start, therefore leaves a reversed range that describes no period. After OK, the two dates should always be in order, with the just-picked day kept and the other date moved to that same day.

The OK handler in s6 converts selectedDateMillis to a LocalDate in UTC and writes it to startDate or endDate, depending on editingStart. It never reads the other date. The handler holds both states, yet it treats each as independent, so nothing here stops the start from ending up after the end. The sheet may have its own order check before it uses the range, which still has to be confirmed. Even if it does, the user would have to open the picker a second time to repair a range that OK has just broken.

Take a range from 2024-03-01 to 2024-03-10 in which the user edits the start and picks 2024-03-20. Under the present lines the start becomes 2024-03-20 and the end stays at 2024-03-10. With the new behaviour both become 2024-03-20, a valid one-day range that the user can widen by editing the end. The mirrored case works the same way: with a start of 2024-03-10, picking an end of 2024-03-05 moves the start to 2024-03-05. Picking a start of 2024-03-05 in the first range still leaves the end at 2024-03-10.

I considered swapping the two dates when they cross, but then the day picked as the start would become the end, which contradicts what the user just chose. Refusing the pick would need a message and would make moving the whole range to a later period awkward, because the end would always have to be edited first. Moving the other date to the picked day respects the latest choice and changes the other date only when the order demands it. I put this in a private writePickedDay method on s6, because that class already has editingStart and both states, and its constructor can stay as it is.

The other date may be unset or, since the states are typed State<*>, hold something that is not a LocalDate. A safe cast covers both: the picked day is written and the method returns without touching the other state. Equal dates do not count as crossed, because isBefore and isAfter are strict, so a one-day range causes no second write. The cast to MutableState for the other date happens only when it must move. That cast should hold, since the present code already casts whichever of the two states is being edited. If no day is selected, the let block is skipped as before, and the picker closes with both dates unchanged.

The visible difference for the sheet is that one OK can now update two dates, so the KDoc on s6 has to say so. A test should pin down crossing in both directions, an equal day, a pick that keeps the order, and an unset other date. It should also check that field becomes null in every case.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import app.brametec.R
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.Locale
 
@@ -88,7 +89,10 @@
     }
 }
 
-/** The picker's OK button: the picked day (if any) becomes the start or end date; the picker closes. */
+/**
+ * The picker's OK button: the picked day (if any) becomes the start or end date, and the other
+ * date follows it if the two would be out of order; the picker closes.
+ */
 class s6(
     /** The DatePickerState. */
     @JvmField val state: Any,
@@ -103,11 +107,28 @@
             TextButton(onClick = {
                 (state as DatePickerState).selectedDateMillis?.let { millis ->
                     val day = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
-                    ((if (editingStart) startDate else endDate) as MutableState<Any?>).value = day
+                    writePickedDay(day)
                 }
                 (field as MutableState<Any?>).value = null
             }) { Text(stringResource(R.string.action_ok)) }
         }, composer, changed)
+    }
+
+    /**
+     * Writes the picked day into the date being edited. If the start would then be after the end,
+     * the other date moves to the picked day too, which leaves a range of one day.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun writePickedDay(day: LocalDate) {
+        val picked = if (editingStart) startDate else endDate
+        val other = if (editingStart) endDate else startDate
+        (picked as MutableState<Any?>).value = day
+        // With no other date set there is no order to keep.
+        val otherDay = other.value as? LocalDate ?: return
+        val crossed = if (editingStart) otherDay.isBefore(day) else otherDay.isAfter(day)
+        if (crossed) {
+            (other as MutableState<Any?>).value = day
+        }
     }
 }
 
